In the hot spare coverage table, the summary row for all volume groups leaves its standby and in-use cells blank. Show there how many drives are on standby and how many are in use overall, zero included, so users needn't work it out from individual rows.

In getColumnAt, an entry whose getVolumeGroupInfo() is null is the summary row. For STANDBY_COLUMN and IN_USE_COLUMN that case goes straight to the HOT_SPARE_COVERAGE_BLANK_COLUMN text, and only the else branch looks at getNumberStandbyDrives() or getNumberInUseDrives(). The summary entry is the same HotSpareCoverageVolumeGroupEntry type, so it has the same two getters, yet its counts never reach the screen. The overall figure is the one thing a summary row should offer, and it is not easy to derive from the other rows, since one spare can probably cover several volume groups and would then be counted in each of them.

I put the plain count in the summary row and leave the branches for real volume groups alone. Letting the summary fall through to those branches would be shorter, but they test for a count above zero and build a message that answers whether one group is covered. The summary answers how many, so a bare number fits better, and zero is a useful answer there too. Integer.toString matches how the else branches already turn these counts into text, and no new resource string is needed.

Take a summary entry with two standby drives and one in use. Today both cells give the blank text; afterwards they give "2" and "1". With no hot spares at all, both cells go from blank to "0". An entry with a volume group still takes the else branch and reads as before. The method comment says the summary is blank outside its first column, which stops being true, so it has to name the two counts and the RAID level that remains blank.

A test should pin down both summary cells with different standby and in-use counts, so that swapped getters would show, plus the zero case. It should also cover one spare shared by two groups, expecting it once in the summary. That relies on the summary entry being given each drive once when the data is loaded, which is probably so but should be checked.

@@ -98,7 +98,8 @@
 
 	/*
 	 * Returns the display text of the given column for the given entry. The
-	 * summary row (no volume group) shows blanks except in the first column.
+	 * summary row (no volume group) shows the overall number of standby and in
+	 * use drives, and a blank for the RAID level.
 	 */
 	protected Object getColumnAt(Object row, int column) {
 		HotSpareCoverageVolumeGroupEntry entry = (HotSpareCoverageVolumeGroupEntry) row;
@@ -122,7 +123,8 @@
 			break;
 		case STANDBY_COLUMN:
 			if (entry.getVolumeGroupInfo() == null) {
-				value = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
+				// The summary row gives the plain count, even when it is zero
+				value = Integer.toString(entry.getNumberStandbyDrives());
 			} else {
 				if (entry.getNumberStandbyDrives() > 0) {
 					messageArguments[0] = Integer.toString(entry
@@ -137,7 +139,8 @@
 			break;
 		case IN_USE_COLUMN:
 			if (entry.getVolumeGroupInfo() == null) {
-				value = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
+				// The summary row gives the plain count, even when it is zero
+				value = Integer.toString(entry.getNumberInUseDrives());
 			} else {
 				if (entry.getNumberInUseDrives() > 0) {
 					messageArguments[0] = Integer.toString(entry
